A crash report built from this application data has no single readable version string to show. Anyone printing it has to pick between the display version and the build version and handle the cases where the display version is missing or repeats the build version. I want the application data to give one ready-made version label that is never null and never repeats the same value.

Today the class holds `version`, which is non-null, and `displayVersion`, which may be null. It hands both out through `getVersion` and `getDisplayVersion`. The only place that puts them side by side is `toString`, which is a debugging dump with field names and literal nulls, not something to show a person. Any code that wants a short label such as "1.4.2 (142)" has to repeat the same null check and comparison. Because `displayVersion` is optional and may be identical to `version`, a naive concatenation gives either "null (142)" or "142 (142)".

The value object already owns both fields and knows which one is guaranteed non-null, so the label belongs on it as a plain accessor. I am not reshaping `toString`, because its format is a full field dump that other code may rely on for logs. I am also not putting the method on the AppData base type: other implementations exist and would all have to implement it. It will be a final, non-overriding method returning `@NonNull String`, and it follows the existing style of copying the field into a local before testing it.

The rules are these. If `displayVersion` is null, empty, or equal to `version`, the label is just `version`. Otherwise it is `displayVersion + " (" + version + ")"`. Treating an empty display version as unset avoids a label like " (142)" with a leading space. Since `version` must be non-null, as the constructor comment already demands, the result is never null. The comparison uses `displayVersion.equals(this.version)`, so the check is case-sensitive and exact. "1.0" and "1.0.0" count as different and are both shown, which is what a reader needs to tell them apart.

For example, with displayVersion "1.4.2" and version "142", nothing today yields a combined string. A caller joining them by hand gets "1.4.2 (142)", and the new method returns exactly that. With displayVersion null and version "142", the hand-joined form gives "null (142)", while the method returns "142". With displayVersion "142" and version "142", the method returns "142" rather than "142 (142)".

Nothing else changes. equals, hashCode and toString keep covering the same six fields, and the getters return the same values. The class header comment lists what the object does, so it gains a sentence about the label. A test should pin down four cases: a distinct display version gives both values with parentheses, a null display version falls back to the build version, an empty display version also falls back, and an equal display version is not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object that holds an application's identity and version fields for a crash
  * report's session data. It answers the AppData accessors straight from its fields and always
- * reports no organization. Its equals, hashCode and toString cover the same six fields, so
+ * reports no organization. It also builds a readable version label from the display version and
+ * the build version for showing in a report. Its equals, hashCode and toString cover the same six
+ * fields, so
  * instances compare by value against any AppData implementation, not only this class.
  */
 package unnamed;
@@ -47,6 +49,21 @@
     @Nullable
     public final String getDisplayVersion() {
         return this.displayVersion;
+    }
+
+    /**
+     * Returns the version as it should be shown to a person reading the report. When a display
+     * version is set and differs from the build version, both appear as "displayVersion (version)",
+     * for example "1.4.2 (142)". Otherwise only the build version is returned, so the result is
+     * never null and never repeats the same value twice. An empty display version counts as unset.
+     */
+    @NonNull
+    public final String getVersionLabel() {
+        String displayVersion = this.displayVersion;
+        if (displayVersion == null || displayVersion.isEmpty() || displayVersion.equals(this.version)) {
+            return this.version;
+        }
+        return displayVersion + " (" + this.version + ")";
     }
 
     @Override
